When a sereia flees while swimming, she picks a point 12 to 16 blocks straight away from the threat and swims at it without checking that the way is water. In a narrow pool, a channel or near a shore she drives into the wall or toward land, stays pressed there, and keeps getting the same blocked target. A threat directly above or below also shrinks her escape to almost nothing. In water she should steer toward the most direct escape that is actually open, bending sideways around walls, and a bump should make her pick a new line at once.

Today recalculateFleeTarget normalises the vector from the threat to the sereia in 3D and then uses only its X and Z parts. It multiplies them by a random distance between 12 and 16 and asks getOptimalWaterY for a height at that column. Nothing checks what lies between her and that point. The swimming branch of m_8037_ then turns her toward the target in 15-degree steps and overwrites her velocity from the look vector every tick. If stone is in the way she simply pushes against it.

The recalculation triggers make this worse. She gets a new target when there is none, when f_19797_ % 20 is below 2, or when m_82557_ to the target drops below 4.0. A blocked sereia never gets close to her target, so the only refresh is the periodic one. That refresh produces the same direction again, because the direction depends only on the two positions and only the distance is random. The target column may also not be water at all. In that case getOptimalWaterY returns startY + 0.45, which is a point on land or in rock.

Here is a concrete case. The sereia is at (0, 62, 0) in a channel of water running along Z, with water from x = -6 to x = 4 and stone at x = 5. The threat is at (-5, 62, 0) and the random value is 0.5, so dist is 14. The current code aims at (14, y, 0) and swims straight into the stone at x = 5. She stays there, since her distance to the target never drops under 2 blocks, and every refresh aims at roughly the same spot.

The second weakness is vertical. With the threat at (0.5, 70, 0) and the sereia at (0, 62, 0), the 3D-normalised direction is about (-0.062, -0.998, 0). Fourteen blocks of that covers under one block horizontally. The existing comment admits this shortening. In practice it means a threat hovering over her produces almost no flight at all.

What I want is a small search over directions instead of a single ray. I first compute the away direction in the horizontal plane only and normalise it there, so height difference no longer shortens the escape. If the threat is almost exactly overhead, with horizontal length under 1.0E-4, I use her own yaw instead. The vector there is minus sin and cos of the yaw in radians. This matches the yaw convention the swim code already uses, where a heading of +X gives yaw -90. From that base I try a fixed fan of offsets: 0, then ±30, ±60, ±90 and ±120 degrees, in that order. The most direct escape gets tried first, and the sereia never flees straight back toward the threat.

For each direction I measure how far the water stays open. I sample at 1-block steps along the horizontal ray at her current height. The sample at the full distance is checked last, so a run that is open all the way scores exactly dist even when dist is not a whole number. A sample counts as open if the block at her feet row is water, or the block just below is. That second check matters when she rides the surface and her feet sit in the top water block or just above it. The first direction whose run reaches dist ends the search. Otherwise I keep the one with the longest run. On ties the earlier entry wins, which means the more direct one, because the comparison is strictly greater. The target is then placed at the end of that run, not at dist. This keeps the target inside the water she can actually reach, and getOptimalWaterY still picks the swim height there.

In the channel example, the straight ray is open for steps 1 to 4 and hits stone at step 5, so its reach is 4. The 30-degree ray, along (0.866, 0.5), reaches step 5 at x ≈ 4.33 and stops at step 6, so its reach is 5. The 60-degree ray reaches 9 before x reaches 5. The ±60 checks run first, then +90 points along +Z, is open for all 14 blocks, and ends the search. The new target is (0, y, 14): she turns along the channel instead of into the wall. In the overhead case, the horizontal direction normalises to (-1, 0), so she flees a full 14 blocks along -X if that water is open.

When every direction has zero reach, which means even the first step is blocked all round, I keep the old behaviour. The target goes a full dist straight away along the horizontal direction. That keeps the cornered case no worse than today. The goal still works in a tiny pool where no ray is open, and she still has somewhere to aim.

I also want a collision to force a new choice instead of waiting up to 20 ticks. The swim branch gets an extra trigger on f_19862_, which I take to be the horizontal collision flag that movement sets after a blocked move. That covers the one blind spot of the sampling: a ledge or overhang at her height with water under it counts as open, because the block below is water. She can then bump into it, and the bump sends her onto a fresh fan from her new position. I also correct the comment above that condition, which calls the modulo check "every 20th tick" while it actually fires on two ticks out of every 20.

I considered reusing findWaterAwayFromAttacker, which already scans a grid for water and filters by a dot product. It answers a different question: where the nearest water is from land. It does not ask whether she can swim in a straight line from here. Its 605 samples per call are also heavier than the fan needs. The fan costs at most nine directions times about sixteen samples, with up to two fluid lookups each. That is under 300 lookups per recalculation, and it runs only on the triggers above. The one case that repeats is a short best reach, where the target lies within 2 blocks and the m_82557_ check refires every tick. That only happens while she is nearly boxed in, which is exactly when fresh searching is worth it.

The random distance stays between 12 and 16, and the target height still comes from getOptimalWaterY with her current Y as the preferred value. The swim steering, the velocity scaling and the whole land branch stay as they are. The goal is still registered the same way, with a constructor that takes only the sereia. In open water the straight direction is clear and wins at offset 0, so her behaviour there matches today's, apart from the horizontal normalisation now giving the full distance. The class comment and the comment on recalculateFleeTarget need rewording so they no longer describe a single straight-away target or the 3D shortening.

A test should pin a few cases. Open water straight away gives offset 0 and a target at dist. A wall at 5 blocks with an open channel to the side gives the side direction and a target at full dist along it. A pool closed on every side but one short gap gives the target at the end of the longest run, not past it. A threat straight overhead produces a full-length horizontal target along her facing. A position with no open sample at all falls back to the straight-away point. Measuring the reach with a non-integer dist such as 14.3 should return 14.3 for a fully open run and never 14.

@@ -14,13 +14,17 @@
 
 /**
  * Escape from the attacker, or from the nearest player, while fleeTicks is above 0. In water it
- * swims by setting velocity directly; on land it pathfinds toward water that lies away from the
- * threat.
+ * tries a fan of directions around the one straight away from the threat, takes the most direct
+ * one with open water (or else the longest open run) and swims by setting velocity directly; on
+ * land it pathfinds toward water that lies away from the threat.
  */
 public class SereiaFleeGoal extends net.minecraft.world.entity.ai.goal.Goal {
     private final EntitySereia sereia;
     private Vec3 fleeTargetPos = null;
     private LivingEntity threat = null; // Variável para guardar quem está atacando a sereia
+
+    // Desvios (em graus) testados a partir da direção oposta ao atacante, do mais direto ao mais lateral
+    private static final float[] FLEE_ANGLE_OFFSETS = {0.0F, 30.0F, -30.0F, 60.0F, -60.0F, 90.0F, -90.0F, 120.0F, -120.0F};
 
     public SereiaFleeGoal(EntitySereia sereia) {
         this.sereia = sereia;
@@ -82,11 +86,13 @@
             return;
         }
 
-        // The target is recalculated when there is none, on every 20th tick of f_19797_, or when
-        // m_82557_ to the target drops below 4.0, so the target keeps moving ahead as she arrives.
+        // The target is recalculated when there is none, on the first two ticks of every 20 of
+        // f_19797_, when m_82557_ to the target drops below 4.0 (so the target keeps moving ahead
+        // as she arrives), or as soon as she bumps into something sideways.
         if (this.sereia.m_20069_()) {
-            // Recalcula a direção de fuga se não há alvo, a cada 20 ticks ou ao chegar perto do alvo
-            if (this.fleeTargetPos == null || this.sereia.f_19797_ % 20 < 2 || this.sereia.m_20182_().m_82557_(this.fleeTargetPos) < 4.0D) {
+            // Recalcula a direção de fuga se não há alvo, a cada 20 ticks, ao chegar perto do alvo ou ao bater em algo
+            if (this.fleeTargetPos == null || this.sereia.f_19797_ % 20 < 2 || this.sereia.f_19862_
+                    || this.sereia.m_20182_().m_82557_(this.fleeTargetPos) < 4.0D) {
                 recalculateFleeTarget();
             }
 
@@ -129,24 +135,81 @@
 
     /**
      * Example: a random value of 0.5 gives dist 14, and a threat straight along -X gives a target
-     * 14 blocks along +X.
+     * 14 blocks along +X when that water is open all the way. If stone stops the +X run after 4
+     * blocks and the 90-degree side is open, the target is 14 blocks along that side instead.
      */
     private void recalculateFleeTarget() {
         if (this.threat == null) return;
 
-        // Define o vetor oposto ao atacante
-        Vec3 awayDir = this.sereia.m_20182_().m_82546_(this.threat.m_20182_()).m_82541_();
+        // Define o vetor oposto ao atacante, apenas no plano horizontal
+        double awayX = this.sereia.m_20185_() - this.threat.m_20185_();
+        double awayZ = this.sereia.m_20189_() - this.threat.m_20189_();
+        double horizontalLen = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        if (horizontalLen < 1.0E-4D) {
+            // Atacante logo acima ou abaixo: foge para onde já está virada
+            double yawRad = this.sereia.m_146908_() * (Math.PI / 180.0D);
+            awayX = -Math.sin(yawRad);
+            awayZ = Math.cos(yawRad);
+            horizontalLen = 1.0D;
+        }
+        awayX /= horizontalLen;
+        awayZ /= horizontalLen;
 
         // Distância de fuga entre 12 e 16 blocos
         double dist = 12.0D + this.sereia.m_217043_().m_188500_() * 4.0D;
-        // awayDir is normalized in 3D but only its X and Z are used. A threat above or below
-        // therefore shortens the horizontal distance covered.
-        double targetX = this.sereia.m_20185_() + awayDir.f_82479_ * dist;
-        double targetZ = this.sereia.m_20189_() + awayDir.f_82481_ * dist;
+        double startX = this.sereia.m_20185_();
+        double startY = this.sereia.m_20186_();
+        double startZ = this.sereia.m_20189_();
+
+        // Testa as direções em leque; a primeira com água aberta até o fim vence, senão a de maior alcance
+        double bestDirX = awayX;
+        double bestDirZ = awayZ;
+        double bestReach = 0.0D;
+        for (float offset : FLEE_ANGLE_OFFSETS) {
+            double rad = offset * (Math.PI / 180.0D);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            double dirX = awayX * cos - awayZ * sin;
+            double dirZ = awayX * sin + awayZ * cos;
+            double reach = measureWaterReach(startX, startY, startZ, dirX, dirZ, dist);
+            if (reach > bestReach) {
+                bestReach = reach;
+                bestDirX = dirX;
+                bestDirZ = dirZ;
+            }
+            if (reach >= dist) break;
+        }
+
+        // Sem nenhum trecho de água aberto, mantém a fuga em linha reta pela distância completa
+        double travel = bestReach > 0.0D ? bestReach : dist;
+        double targetX = startX + bestDirX * travel;
+        double targetZ = startZ + bestDirZ * travel;
 
         // Encontra uma elevação Y para a água não ficar rente ao topo da piscina, mas flutuando com profundidade
-        double targetY = getOptimalWaterY(targetX, targetZ, this.sereia.m_20186_());
+        double targetY = getOptimalWaterY(targetX, targetZ, startY);
         this.fleeTargetPos = new Vec3(targetX, targetY, targetZ);
+    }
+
+    /**
+     * Walks the horizontal ray in 1-block steps at startY and returns how far the water stays
+     * open. A ray open all the way returns exactly maxDist; a blocked first step returns 0.
+     */
+    private double measureWaterReach(double startX, double startY, double startZ, double dirX, double dirZ, double maxDist) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        double reach = 0.0D;
+        for (double step = 1.0D; step < maxDist; step += 1.0D) {
+            if (!isSwimmable(pos, startX + dirX * step, startY, startZ + dirZ * step)) return reach;
+            reach = step;
+        }
+        return isSwimmable(pos, startX + dirX * maxDist, startY, startZ + dirZ * maxDist) ? maxDist : reach;
+    }
+
+    // Conta como aberto se houver água na altura da sereia ou logo abaixo (nado rente à superfície)
+    private boolean isSwimmable(BlockPos.MutableBlockPos pos, double x, double y, double z) {
+        pos.m_122178_(Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z));
+        if (this.sereia.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_)) return true;
+        pos.m_122184_(0, -1, 0);
+        return this.sereia.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_);
     }
 
     /**
